The send-code button on the phone login screen can be tapped again and again, and every tap that passes the phone check fires a new SMS request at once. Nothing shows that a code is already on its way or when asking again makes sense. The button should stay unusable while a request is pending and for a fixed cooldown after a code is sent, showing the seconds left. A failed request should free it straight away. The wait should also survive a screen rotation rather than resetting. This stops duplicate texts and makes the screen's state clear.

Today the send-code button is wired in `onCreate` through a bare `findViewById(R.id.btn_send_sms).setOnClickListener(...)`, and nothing keeps a reference to the view. `sendSms()` checks the phone with `RegexUtils.isMobileSimple(phone())` and, if it passes, subscribes to `smsVCode(phone(), "1")`. The observer ignores `onNext`, shows an error toast in `onError` and shows "验证码已发送" in `onComplete`. No state records that a request is in flight or that a code was just sent.

So a user who taps twice in quick succession, or taps again a few seconds after the sent toast, triggers a second request each time. With a valid number like 13800138000, tapping at t=0 and again at t=5s sends two requests today, and the button looks exactly the same throughout. The server probably rate-limits on its side and may answer the second tap with an error toast. Either way the screen gives no hint that it is waiting. That gap belongs to this screen's own job, which is collecting a phone number and the code sent to it.

What I want is the usual cooldown. Once the request starts, the button goes disabled. If it fails, it comes back immediately so the user can fix the number or retry. If it completes, the button stays disabled for a fixed period and shows the remaining seconds in place of its label. When the period runs out, the original label comes back.

First I need to hold on to the button. I'll keep it in a field typed as `TextView`, since the view is probably a `Button`, which is a `TextView`. That gives me `setEnabled` and `setText`. I also capture its initial text into `mSendSmsLabel` right after lookup, so the label from the layout can be restored later without repeating it in code. The click listener stays the same and still just calls `sendSms()`.

For the timing I'm using the platform's `android.os.CountDownTimer` and not an RxJava `Observable.interval`. The interval would need a main-thread scheduler, which this file doesn't use directly. `CountDownTimer` posts its `onTick` and `onFinish` on the thread that created it, which here is the main thread, so touching the button from the callbacks is safe. It is also trivial to cancel.

I measure the cooldown as an end point on `SystemClock.elapsedRealtime()`, stored in `mSmsCooldownEnd`, and not as a bare remaining count. That one value lets me survive recreation. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back. If the stored end is still in the future, the countdown resumes with only what is left. `elapsedRealtime` is used because it is monotonic and unaffected by the user changing the wall clock. If I only kept a number of seconds, a rotation mid-countdown would either re-enable the button early or restart the full wait.

Example: a code completes at elapsedRealtime 100000, so the end becomes 100000 + 60 × 1000 = 160000. A rotation at 130000 saves 160000. The new instance sees 160000 > 130000 and starts a timer of 30000 ms, so the label reads "30秒后重发" and counts on from there. Before this change, the recreated screen would show the plain enabled button and allow an immediate resend.

The ordering inside `sendSms()` matters. The phone-format check stays first and still returns with "手机号错误" without touching the button. A bad number therefore never locks anything. Only after the check passes do I call `mBtnSendSms.setEnabled(false)` and then subscribe. A disabled view receives no clicks, so that alone blocks a double tap during the pending request, and I don't need a separate flag. In `onError` I re-enable the button before the existing toast. The toast's choice between an `AradException` message and "获取验证码失败" stays the same. In `onComplete` I start the cooldown and then show "验证码已发送" as before. The existing comment about the notice appearing only on completion is extended to say the cooldown also starts only there.

The countdown helper first cancels any running timer, so two timers never write the label at once. It then records the end, disables the button, and builds a timer for `end - elapsedRealtime()` with a one-second interval. In `onTick` the seconds are rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires the first tick just below the full duration, for example 59998 ms, and plain division would print 59. It could also print 0 while the button is still disabled. With rounding up the label starts at 60 and never reads 0. `onFinish` calls the reset helper. That helper drops the timer, zeroes `mSmsCooldownEnd`, restores `mSendSmsLabel` and re-enables the button. A zero end also means the next `onSaveInstanceState` stores 0, and restoration then skips the countdown because 0 is not after the current elapsed time.

Lifecycle cleanup: a pending `CountDownTimer` keeps a reference to the button and, through it, to the activity. So `onDestroy` cancels it before calling `super.onDestroy()`. The base class probably uses its own `onDestroy` to dispose `mRxManage`, so calling through to super keeps that behaviour intact.

Some edge cases remain. If the screen is recreated while the request is still pending, `mSmsCooldownEnd` is still 0, so the new instance starts enabled. The old subscription is probably disposed with the old activity's `mRxManage`, so no stale callback reaches the new button. I accept that a user could resend in that narrow window. If a stream ever ended with neither `onError` nor `onComplete`, the button would stay disabled until the screen is left. Given `RxHelper.handleResult()` wraps a single HTTP call, that is probably not a real path.

Nothing in the login flow changes. The login button checks, `preLogin`, both `bindPhone` branches, `loginSuccess` with its bus event and `loginFailed` stay as they are. The SMS request still sends the phone and the literal "1". The screen is still started with a plain intent and no extras, and the toolbar still opens it the same way. The header comment gets a sentence about the cooldown so it stays accurate.

A test should pin down several things. Tapping send with an invalid number leaves the button enabled. A successful request leaves it disabled with a seconds label, and after the cooldown the original label returns with the button enabled. An error re-enables it at once. A recreated activity with a saved future end resumes disabled with the remaining seconds, while a saved 0 starts enabled with the original label. Advancing a Robolectric-style main looper clock should be enough to drive the timer.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-SMS-code login screen; the phone number typed here is also sent as the open
- * uid. The send-code button requests a code on its own, and the login button checks the phone and
+ * uid. The send-code button requests a code on its own and then stays disabled for a cooldown that
+ * survives recreation, and the login button checks the phone and
  * the code before asking the presenter to pre-login. bindPhone, a callback of the view contract,
  * picks one of two login paths: a direct login with the screen's own fields, or a login with the
  * values entered in the bind dialog. loginSuccess posts a login event on the shared bus and closes
@@ -9,9 +10,12 @@
 package com.norrolio.l3_login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.base.ToolBarActivity;
@@ -43,11 +47,34 @@
     private static final int LOGIN_TYPE_PHONE = 0;
 
     /**
+     * Seconds the send-code button stays disabled after a code has been sent.
+     */
+    private static final long SMS_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the end of a running cooldown is kept across recreation.
+     */
+    private static final String STATE_SMS_COOLDOWN_END = "sms_cooldown_end";
+
+    /**
      * Both fields are read again on every use, through phone() and getText(), so each request
      * sends whatever text the fields hold at that moment.
      */
     private EditText mEtPhone;
     private EditText mEtSms;
+
+    /**
+     * The send-code button is disabled while a request is pending and while the cooldown runs;
+     * its label from the layout is kept so it can be restored when the cooldown ends.
+     */
+    private TextView mBtnSendSms;
+    private CharSequence mSendSmsLabel;
+    private CountDownTimer mSmsTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    private long mSmsCooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +85,16 @@
         mEtSms = findViewById(R.id.et_sms);
         // The SMS request does not depend on the login path; it only needs a phone number that
         // passes the same check the login button uses.
-        findViewById(R.id.btn_send_sms).setOnClickListener(new View.OnClickListener() {
+        mBtnSendSms = findViewById(R.id.btn_send_sms);
+        mSendSmsLabel = mBtnSendSms.getText();
+        if (savedInstanceState != null) {
+            // A cooldown that was running before recreation resumes with only the time left.
+            long end = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
+        mBtnSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSms();
@@ -100,6 +136,8 @@
             ToastUtils.showShort("手机号错误");
             return;
         }
+        // The button stays disabled while the request is pending, so a second tap sends nothing.
+        mBtnSendSms.setEnabled(false);
         // The second argument is sent as the literal string "1" on every request.
         API.getInstance(ApiLoginService.class).smsVCode(phone(), "1")
                 .compose(RxHelper.<String>handleResult())
@@ -117,6 +155,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request frees the button at once so the user can retry.
+                        mBtnSendSms.setEnabled(true);
                         // An AradException shows its own message; any other error shows the
                         // generic failure text.
                         ToastUtils.showShort(e instanceof AradException ? e.getMessage() : "获取验证码失败");
@@ -124,11 +164,52 @@
 
                     @Override
                     public void onComplete() {
-                        // The sent notice appears only on completion, so an erroring request shows
-                        // only the error toast.
+                        // The sent notice and the cooldown start only on completion, so an erroring
+                        // request shows only the error toast and leaves the button enabled.
+                        startCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000);
                         ToastUtils.showShort("验证码已发送");
                     }
                 });
+    }
+
+    /**
+     * Disables the send-code button until the given elapsed-realtime end and shows the seconds
+     * left on it.
+     */
+    private void startCooldown(long end) {
+        cancelCooldown();
+        mSmsCooldownEnd = end;
+        mBtnSendSms.setEnabled(false);
+        mSmsTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                mBtnSendSms.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    private void cancelCooldown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+    }
+
+    /**
+     * Ends the cooldown and gives the button back its original label.
+     */
+    private void resetSendButton() {
+        cancelCooldown();
+        mSmsCooldownEnd = 0;
+        mBtnSendSms.setText(mSendSmsLabel);
+        mBtnSendSms.setEnabled(true);
     }
 
     @Override
@@ -166,6 +247,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no cooldown runs, which onCreate treats as nothing to resume.
+        outState.putLong(STATE_SMS_COOLDOWN_END, mSmsCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the button, so it must not outlive the screen.
+        cancelCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public String setupToolBarTitle() {
         return "登录";
     }
